On the first-wire step the two images can be swiped, but swiping left on the second one does nothing: the only way on to the next substep is the button. Someone who has been swiping has to stop and look for another control. A clear left swipe on the last image, at least about a quarter of the pager's width, should move on to the next substep just as the button does there. Taps, short drags, gestures taken over by the system and swipes that begin before the last image is in place must not skip ahead. Button behaviour stays as it is.

The step is a ViewPager holding two wiring images, with a dot indicator attached to it. The pager brings its own swiping, so a user can get from the first image to the second without touching the button. On the second image that gesture has nowhere to go. The adapter receives STEPS_COUNT, which is 2, so there is no further page, and onActivityCreated only sets the adapter and attaches the indicator. Nothing there reacts to a swipe at the end, and leaving the step is tied to the next button alone.

What I want is for a left swipe on the last image to do what the button does on that image, which is to call showNextSubStep. The pager has to keep handling its own paging. So I only want to watch the gesture, never consume it, and act when it is finished.

The obvious hook is a page change listener: a drag that starts on the last page and returns to idle without scrolling would mean a swipe past the end. I decide against it for two reasons. It reports states and scroll positions but not how far the finger travelled, so a drag barely beyond the touch slop would leave the step. It also can't separate a released finger from a cancelled gesture, because both bring the pager back to idle. That matters with gesture navigation, where a back swipe from the right edge is also a leftward movement and reaches the app as a cancel once the system claims it. Adding an empty third page would be another route, but the indicator would then show a third dot and the count would no longer match the drawables.

A touch listener on the pager gives me both missing facts. On ACTION_DOWN it notes the x position and whether the pager can still scroll to the right. On ACTION_UP it compares the distance covered with a quarter of the view's width and calls showNextSubStep if the swipe is longer. It always returns false, so the pager still sees every event. The quarter is a judgement call: long enough to be deliberate, short enough for one thumb.

For "on the last image" I use canScrollHorizontally(1) rather than getCurrentItem. The current item changes as soon as a move to the second page starts, while the image is still sliding in. A finger put down during that animation would count as being on the last page although the user has hardly seen the picture. The scroll check is false only when there is nothing left to reveal, so a swipe that begins on the first image, or mid-slide, just goes on paging.

Some numbers, with a pager 1080 pixels wide and the second image at rest. A finger goes down at x = 900 and lifts at x = 400. Today the pager stays put and nothing else happens. With the listener, 500 is greater than 1080 / 4 = 270, so the next substep is shown. If the finger lifts at 700 instead, the distance is 200 and the step stays open. The 900 to 400 swipe on the first image is never armed, because the pager can still scroll right, and it pages to the second image as it does now.

Two cases need explicit disarming. ACTION_CANCEL means a parent or the system has taken the gesture, so it must not count. A second finger makes the x position at release ambiguous, since the last pointer to lift may not be the one that started, so ACTION_POINTER_DOWN drops the gesture too. The flag is also cleared before showNextSubStep runs, so one gesture cannot fire twice. If the image views took touches themselves, the pager's listener would miss the initial down event and the swipe would simply do nothing. They are probably plain images, but that should be checked on a device.

The listener can be a final field of the fragment, because it works on the view it is handed and keeps no reference to the pager. Setting it next to the indicator means it is attached again whenever onActivityCreated runs for a new view. The thermostat workflow refers to the fragment by class and the generated binding calls onNextClicked, and neither needs to know about any of this. The comment at the top of the file describes how the step is left, so it should mention the swipe too.

A test should dispatch touch sequences to a laid-out pager. On the last image, a long left swipe should trigger the move to the next substep exactly once. A short left swipe, a right swipe, a tap, a long swipe ending in ACTION_CANCEL and one with a second finger should not trigger it. A long left swipe from the first image should end on the second with the step still open. The button path deserves one check as well, to confirm that both ways out lead to the same place.

@@ -1,6 +1,7 @@
 /*
  * Shows the first-wire step as a two-image pager with a dot indicator. The next button steps
  * through the images and hands control to the next install substep only on the last one.
+ * A long enough left swipe on the last image hands control over in the same way.
  * onActivityCreated passes the image count and the drawable array together to ImagePagerAdapter,
  * and onNextClicked uses the same count to detect the last page.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,10 +33,48 @@
 	private static final int[] STEPS_DRAWABLE = { R.drawable.install_receiver_wago_wire_1, R.drawable.install_receiver_wago_wire_2 };
 
 	/**
+	 * A left swipe on the last image must be longer than the pager width divided by this value
+	 * to leave the step.
+	 */
+	private static final int END_SWIPE_WIDTH_DIVISOR=4;
+
+	/**
 	 * Both fields are set by the ViewBinding constructor and are null again after unbind.
 	 */
 	@BindView(R.id.install_receiver_wago_first_wire_view_pager)      ViewPager      mViewPager;
 	@BindView(R.id.install_receiver_wago_first_wire_circle_indicator) CircleIndicator mCircleIndicator;
+
+	/**
+	 * Shows the next substep after a left swipe on the last image. It only watches the touches and
+	 * never consumes them, so paging between the images stays with the ViewPager.
+	 */
+	private final View.OnTouchListener mEndSwipeListener = new View.OnTouchListener() {
+		private boolean mFromEnd;
+		private float   mStartX;
+
+		public boolean onTouch(View view, MotionEvent event) {
+			switch(event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					// False only once the last image is fully in place, not while it slides in
+					mFromEnd = !view.canScrollHorizontally(1);
+					mStartX = event.getX();
+					break;
+				case MotionEvent.ACTION_POINTER_DOWN:
+				case MotionEvent.ACTION_CANCEL:
+					// Second finger, or gesture taken over by a parent or the system
+					mFromEnd = false;
+					break;
+				case MotionEvent.ACTION_UP:
+					boolean endSwipe = mFromEnd && mStartX-event.getX()>view.getWidth()/END_SWIPE_WIDTH_DIVISOR;
+					mFromEnd = false;
+					if(endSwipe) {
+						showNextSubStep();
+					}
+					break;
+			}
+			return false;
+		}
+	};
 
 	public ReceiverInstallWagoFirstWireFragment() {
 	}
@@ -54,6 +94,7 @@
 		// adapter so it can read the page count.
 		mViewPager.setAdapter(new ImagePagerAdapter(getActivity(), R.layout.view_image_pager_right, STEPS_DRAWABLE, STEPS_COUNT));
 		mCircleIndicator.setViewPager(mViewPager);
+		mViewPager.setOnTouchListener(mEndSwipeListener);
 	}
 
 	// Pages through the images first; the last page moves on to the next substep
